The comment dialog sends the typed text to its callback every time submit is tapped and stays open, so a quick double tap, or a second tap while the first comment is still being sent, posts the same comment twice. Nothing in the dialog shows that a submit is under way. Until the caller reports back, the dialog should refuse further submits and freeze the field. It should come back on its own if the caller never reports back, and reopen ready for input after cancel. Callers also need a way to re-enable it at once after a failed send. Existing callers must keep working unchanged.

Today the submit branch of onClick reads the field, checks it with TextUtils.isEmpty, and when it has text and a callback is set it calls callback.onSubmit with the text. The dialog never changes its own state after that. The button stays enabled and the field stays editable. The dialog stays open, as the header comment promises, because dismissing is left to the caller. In practice the caller fires a request from onSubmit and later calls clearInput, probably once the comment has gone through. Between the tap and that clearInput there is a window of network time. A user who taps again in that window, or a finger that double-taps, reaches onSubmit again with the same string, and the caller has no reason to reject it.

The cause is that the dialog keeps no notion of a pending submit. It cannot tell "the user wants to send this" from "the user already sent this and is waiting". I want that state to live in the dialog. Every caller would otherwise need its own flag, and the dialog is the one that owns the button that is being pressed twice.

The obvious alternative is to dismiss the dialog on submit. The header comment says the dialog leaves dismissal to the caller, and the fragment relies on that. It clears the input itself and decides when to close. Closing on submit would also throw away the typed text when the send fails. Another alternative is a new method on CommentCallback that the dialog calls to ask whether it may submit. That would break the anonymous CommentCallback the fragment creates, which implements only onSubmit. So the lock goes in the dialog, and the callback interface stays as it is.

The lock works like this. A submitting flag and a reference to the submit button, now kept in a field instead of being used once in initViews, let a private setSubmitting toggle the state. When the state is set, the button and the EditText are disabled. The text cannot change under the pending request, so a later clearInput will not wipe out words typed after the submit. When the state is cleared, both are enabled again. At the top of the submit case, a tap that arrives while submitting is true is dropped with a plain break. No toast appears, because the disabled button already signals the state and a toast per tap would be noise.

Release matters as much as the lock. If the dialog only unlocked on clearInput, a failed request would leave the button dead for good, since nothing in the present callers clears the input on failure. So I release the lock in four ways. clearInput releases it, because that is the success path callers already use. A new public method releases it at once, for callers that want to allow an immediate retry after an error. The cancel button releases it before dismissIfShowing, so a reopened dialog starts usable. Finally, a Runnable posted on the submit button with postDelayed releases the lock after SUBMIT_LOCK_MILLIS, 3000 ms, so even a caller that never reports back gets a usable dialog within a few seconds. setSubmitting always calls removeCallbacks first, so an old timer from an earlier submit cannot cut a newer lock short. I also add a small read-only accessor so a caller can ask whether a submit is pending.

Ordering inside the submit case needs care. I read the text into a local, take the lock, and only then call onSubmit. If a callback calls clearInput or the release method synchronously inside onSubmit, for example because it validates locally and fails, that call runs after the lock is taken and correctly undoes it. If the lock were taken after the callback returned, such a synchronous release would be overwritten and the dialog would stay locked for the full 3000 ms for no reason.

Some edge cases keep their present behaviour. With no callback set, a non-empty submit still does nothing, and I deliberately take no lock in that case, so the button does not grey out for three seconds over a tap that went nowhere. The empty-field path is unchanged: it still shows the same toast and still treats whitespace as content, as the existing comment says. isBackKeyEnabled and isOutsideCancelable are untouched, so cancel is still the only way out from inside the dialog. If the caller dismisses the dialog while a lock is pending, the posted Runnable still fires later and simply re-enables the views, which is harmless. clearInput already requires initViews to have run, and setSubmitting uses submitButton from the same place, so that requirement grows by one field and the comment on clearInput says so.

Take an example. The user types 好评 and taps submit twice within a few hundred milliseconds. With the present lines, onSubmit runs twice with "好评", and two identical comments are sent. With the new lines, the first tap sets submitting to true and disables the button, and onSubmit runs once with "好评". The second tap either cannot reach a disabled button or, if it was already queued, finds submitting true and breaks. If the fragment then calls clearInput on success, the field empties and both views are enabled again.

A second example is the failure path. The user submits "还行", the request fails, and the caller does nothing. Today the button was never disabled, so the user can retry at once. With the new lines the button and field stay disabled until the posted Runnable runs 3000 ms later, and then both are enabled with "还行" still in the field for a retry. A caller that calls the new release method in its error handler restores the old instant-retry behaviour.

The header comment and the comment above the callback call need updating. The header now describes the lock and every way it is released. The inline comment about "no effect" gains the note that no lock is taken without a callback and explains why the lock is taken first. Nothing else in the file depends on the new fields, and the fragment's uses still compile: the constructor, setCallback with an onSubmit-only CommentCallback, and clearInput all keep their signatures.

A test should pin down a few behaviours. Two submit clicks in a row produce exactly one onSubmit. clearInput, cancel and the release method each re-enable the submit button and the field. A callback that calls clearInput inside onSubmit leaves the dialog unlocked. With no callback set, a submit leaves the button enabled. An empty field still shows the toast and takes no lock. Advancing the main looper by 3000 ms after an unanswered submit should leave the dialog unlocked.

@@ -4,6 +4,11 @@
  * setCallback and leaves the dialog open. The caller therefore decides when to dismiss it, and can
  * call clearInput to empty the field. Both isBackKeyEnabled and isOutsideCancelable return false,
  * so inside the dialog only the cancel button closes it.
+ *
+ * After a submit reaches the callback, the submit button and the input are locked so that a second
+ * tap cannot send the same comment twice. The lock is released by clearInput (the usual success
+ * path), by finishSubmit (for callers that want to allow a retry at once), by the cancel button, or
+ * on its own after SUBMIT_LOCK_MILLIS.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -19,8 +24,19 @@
 
 public class CommentDialog extends BaseDialog implements View.OnClickListener {
 
+    // How long a submit stays locked when the caller never reports back.
+    private static final long SUBMIT_LOCK_MILLIS = 3000;
+
     private CommentCallback callback;
     private EditText commentInput;
+    private View submitButton;
+    private boolean submitting;
+    private final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     public CommentDialog(Context mContext) {
         super(mContext);
@@ -37,7 +53,8 @@
         // inflated the layout named by getLayoutId first.
         commentInput = (EditText) mContentView.findViewById(R.id.dialog_my_comment_content);
         (mContentView.findViewById(R.id.dialog_my_comment_cancle)).setOnClickListener(this);
-        (mContentView.findViewById(R.id.dialog_my_comment_submit)).setOnClickListener(this);
+        submitButton = mContentView.findViewById(R.id.dialog_my_comment_submit);
+        submitButton.setOnClickListener(this);
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,18 +86,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_my_comment_cancle:
+                // Closing the dialog gives up on any pending submit, so the next show starts unlocked.
+                setSubmitting(false);
                 dismissIfShowing();
                 break;
             case R.id.dialog_my_comment_submit:
+                // A tap that arrives while a submit is still pending is dropped.
+                if (submitting) {
+                    break;
+                }
                 // A blank field only shows a toast and nothing reaches the callback. Whitespace
                 // counts as content, because TextUtils.isEmpty only tests for null or zero length.
                 if (TextUtils.isEmpty(commentInput.getText().toString())) {
                     ToastUtils.show(mContext, "请输入评论内容");
                 } else {
-                    // With no callback set, a non-empty submit has no effect, and the dialog stays
-                    // open in both cases.
+                    // With no callback set, a non-empty submit has no effect and takes no lock, and
+                    // the dialog stays open in both cases. The lock is taken before the callback runs,
+                    // so a callback that calls clearInput or finishSubmit straight away releases it.
                     if (callback != null) {
-                        callback.onSubmit(commentInput.getText().toString());
+                        String content = commentInput.getText().toString();
+                        setSubmitting(true);
+                        callback.onSubmit(content);
                     }
                 }
                 break;
@@ -92,8 +118,33 @@
     }
 
     public void clearInput() {
-        // Needs initViews to have run, because commentInput is only assigned there.
+        // Needs initViews to have run, because commentInput and submitButton are only assigned there.
+        // Clearing also ends any pending submit, since callers do it once a comment has gone through.
         commentInput.setText("");
+        setSubmitting(false);
+    }
+
+    /**
+     * Releases the submit lock at once, for example after a failed request, so the user can retry
+     * without waiting for SUBMIT_LOCK_MILLIS to pass.
+     */
+    public void finishSubmit() {
+        setSubmitting(false);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        commentInput.setEnabled(!value);
+        // Drop any timer from an earlier submit so it cannot release a newer lock early.
+        submitButton.removeCallbacks(releaseSubmitLock);
+        if (value) {
+            submitButton.postDelayed(releaseSubmitLock, SUBMIT_LOCK_MILLIS);
+        }
     }
 
     @Override
